The check-in tests repeat the same boilerplate at every step. Each screen is opened with the full Robolectric build, setup and get chain. Every text read casts to TextView and converts to a string, and each colour read casts the background to ColorDrawable. The started intent is fetched raw, and twice it is passed on to open the next screen without checking that a screen was started at all. A missing start would then show up later as a confusing failure. I want these patterns gathered into small shared steps so each case reads as what it checks. No assertion should become weaker.

Each case in this test class follows the same rhythm. It opens a screen, waits for state, reads a text or a colour, clicks, then looks at what the screen started. The plumbing for those steps is written out at every site. `Robolectric.buildActivity(X.class).setup().get()` appears for CheckInActivity twice, for CheckInStepOneActivity and CheckInStepTwoActivity, and for CollectionExchanngeMainActivity. The two-argument form with an intent appears for step one and for the slot screen. Reading text is always `((TextView) something).getText().toString()`, or `binding.infoText.getText().toString()` for a field that is already a TextView. Both strip colours are `((ColorDrawable) screen.cellStrip.getChildAt(n).getBackground()).getColor()`.

The weakest of these spots is the started intent. In the step-two case, `shadowOf(screen).getNextStartedActivity()` goes into a local and is handed straight to `Robolectric.buildActivity(CheckInStepOneActivity.class, previous)`. The collection case does the same with `slots` and CollectionExchangeActivity. If back or the step button started nothing, that intent would be null. Robolectric would probably still build the next screen with a default intent. The case would then fail much later with a symptom that does not point at the missing start. In the step-two case that symptom is a `selectedIndex` that never reaches 2. In the collection case, the slot screen might even pass some of its assertions without having been reached the way the test claims. The recreate helper already guards this with `assertNotNull(shadowOf(again).getNextStartedActivity())`. The two handoff sites have no such guard.

I plan a handful of private static helpers next to `checkInToday`, which is already the file's place for shared steps. `open(Class<T>)` and `open(Class<T>, Intent)` wrap the build, setup and get chain. `textOf(View)` casts to TextView and returns the string. `colorOf(View)` casts the background to ColorDrawable and returns its colour. `startedBy(Activity)` fetches the next started intent, asserts it is not null with a short message, and returns it. The recreate helper's bare `assertNotNull` becomes a call to `startedBy(again)`, which keeps that check and merely routes it through the shared step.

I bound the type parameter of `open` by android.app.Activity, not FragmentActivity. The recreate helper uses FragmentActivity because it needs `getSupportFragmentManager`. For `open`, all that matters is that `buildActivity` accepts the class, and Activity is exactly its bound. That keeps the helper correct whatever the step screens extend, which I would otherwise have to check. `startedBy` takes an Activity for the same reason. This needs one new import, `android.app.Activity`.

I considered leaving the recreate helper's `Robolectric.buildActivity(screen).setup()` alone, and I do. It keeps the ActivityController because it calls `recreate()` on it, so `open` does not fit there. The ActivityController and Robolectric imports stay in use. TextView and ColorDrawable are still used inside the new helpers, and `shadowOf` is still used inside `startedBy`, so no import becomes dead.

I also thought about folding the back-button click plus `isFinishing` check into a helper. Each screen reaches its back image through a different generated binding type, `binding.navigateBar.backImage`. There is no common type to accept short of passing the view itself, and that saves nothing over the one-line click. I leave those lines as they stand. The fixed index 4 in the check-in list stays too. Its comment explains it, and changing how the new record is located is not part of this tidy-up.

Take the step-two header. Today `((TextView) screen.binding.layHeader.getChildAt(0)).getText().toString()` yields "已选格子：积分 +50" once cell 3 has loaded. With the helper, `textOf(screen.binding.layHeader.getChildAt(0))` performs the same cast and conversion and yields the same string, and the `assertEquals` compares it exactly as before. For the strip, `colorOf(screen.cellStrip.getChildAt(3))` returns the same int that the inline cast returned. It is compared with the int literal 0xFF4CAF50 through the same `assertEquals` overload, so the negative ARGB value matches as before. Child 4 compares against 0xFFE0E0E0 unchanged.

For the handoff, consider the case where back on step two starts nothing. Today `previous` is null and the case carries on to `waitFor(() -> stepOne.selectedIndex == 2)`, failing there or at a timeout. With `startedBy(screen)`, the failure happens at the click site with the message that no screen was started. When back does start step one, which is the expected path, the same intent object is returned and used exactly as before. In the next-button case, `startedBy(screen).getComponent().getClassName()` gives the same class name as the raw call. If nothing were started, a clear assertion failure would replace a NullPointerException.

The step-one case reads `notYet.binding.infoText.getText().toString().startsWith("每天打卡一次")`. It becomes `textOf(notYet.binding.infoText).startsWith(...)` with the same prefix, and the waits around it are untouched. The collection case keeps its exact "已收集 3/10 张卡片，集齐即可兑换" comparison, the GONE visibility check, the ten-slot count and the "我是跑马灯1" prefix on the switcher's current view. Only the casts and the build chain move into helpers.

Nothing outside this class calls these tests, and the helpers are private. No name another file relies on changes. The BackendRule usage, `waitFor`, and the backend array access all stay as they are. Every assertion that exists today still exists with the same expected value. Three places gain a not-null assertion on the started intent, which only sharpens them.

What the cases pin down after this is the same behaviour as now. Step choice follows today's check-in. Back walks from step two to step one and then finishes. Re-creation shows one working step. Picking a cell enables next and records cell 3. The strip counts four green days. Back preselects index 2. The collection screen shows 3 of 10 and opens ten slots. In addition, every screen-to-screen handoff is now checked at the moment it should happen rather than inferred from later state.

@@ -7,6 +7,7 @@
  */
 package com.st.pf.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,15 +43,15 @@
 
     @Test
     public void stateChoosesTheStepAndBackGoesFromStepTwoToOne() throws Exception {
-        CheckInActivity notYet = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        CheckInActivity notYet = open(CheckInActivity.class);
         // Step one's info text comes from a request, so the wait covers both the fragment and the
         // text.
         waitFor(() -> notYet.stepOneFragment.isAdded() && notYet.binding.infoText.length() > 0);
-        assertTrue(notYet.binding.infoText.getText().toString().startsWith("每天打卡一次"));
+        assertTrue(textOf(notYet.binding.infoText).startsWith("每天打卡一次"));
 
         // With a check-in dated today, a freshly opened screen goes to step two.
         checkInToday(2);
-        CheckInActivity done = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        CheckInActivity done = open(CheckInActivity.class);
         waitFor(() -> done.stepTwoFragment.isAdded());
         // Back on step two returns to step one within the same screen, and the second back
         // finishes the screen.
@@ -82,7 +83,7 @@
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
         again.findViewById(R.id.stepButton).performClick();
         // The step still works, since its button starts another screen.
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        startedBy(again);
     }
 
     private void checkInToday(long cellId) {
@@ -95,9 +96,36 @@
         rule.backend.array("checkins").add(today);
     }
 
+    /** Builds the screen, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen with the given intent, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The intent the screen started next, failing at once if it started none. */
+    private static Intent startedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
     @Test
     public void nextIsDisabledUntilACellIsPickedThenChecksIn() throws Exception {
-        CheckInStepOneActivity screen = Robolectric.buildActivity(CheckInStepOneActivity.class).setup().get();
+        CheckInStepOneActivity screen = open(CheckInStepOneActivity.class);
         // Waits until the third row is bound, which means the cells have loaded.
         waitFor(() -> screen.binding.recyclerView.findViewHolderForAdapterPosition(2) != null);
         assertFalse(screen.binding.btnNext.isEnabled());
@@ -106,7 +134,7 @@
         assertTrue(screen.binding.btnNext.isEnabled());
         screen.binding.btnNext.performClick();
         waitFor(screen::isFinishing);
-        assertEquals(CheckInStepTwoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckInStepTwoActivity.class.getName(), startedBy(screen).getComponent().getClassName());
         // The check-in list held four records before, so index 4 is the new one; position 2 maps
         // to cell id 3.
         JsonObject last = rule.backend.array("checkins").get(4).getAsJsonObject();
@@ -117,18 +145,18 @@
     @Test
     public void stepTwoShowsTheDaysAndBackReopensStepOneWithTodaysCell() throws Exception {
         checkInToday(3);
-        CheckInStepTwoActivity screen = Robolectric.buildActivity(CheckInStepTwoActivity.class).setup().get();
+        CheckInStepTwoActivity screen = open(CheckInStepTwoActivity.class);
         // cellModel is set once today's check-in and its cell have loaded.
         waitFor(() -> screen.cellModel != null);
-        assertEquals("已选格子：积分 +50", ((TextView) screen.binding.layHeader.getChildAt(0)).getText().toString());
+        assertEquals("已选格子：积分 +50", textOf(screen.binding.layHeader.getChildAt(0)));
         // Child 3 green and child 4 grey means exactly four days are counted as checked in.
-        assertEquals(0xFF4CAF50, ((ColorDrawable) screen.cellStrip.getChildAt(3).getBackground()).getColor());
-        assertEquals(0xFFE0E0E0, ((ColorDrawable) screen.cellStrip.getChildAt(4).getBackground()).getColor());
+        assertEquals(0xFF4CAF50, colorOf(screen.cellStrip.getChildAt(3)));
+        assertEquals(0xFFE0E0E0, colorOf(screen.cellStrip.getChildAt(4)));
         screen.binding.navigateBar.backImage.performClick();
         assertTrue(screen.isFinishing());
         // Back finishes step two and starts step one; that intent is used to open step one below.
-        Intent previous = shadowOf(screen).getNextStartedActivity();
-        CheckInStepOneActivity stepOne = Robolectric.buildActivity(CheckInStepOneActivity.class, previous).setup().get();
+        Intent previous = startedBy(screen);
+        CheckInStepOneActivity stepOne = open(CheckInStepOneActivity.class, previous);
         // Step one preselects today's cell 3, which sits at index 2, and so enables next.
         waitFor(() -> stepOne.selectedIndex == 2);
         assertTrue(stepOne.binding.btnNext.isEnabled());
@@ -136,20 +164,20 @@
 
     @Test
     public void collectionShowsTheCardsCollectedAndOpensTheSlots() throws Exception {
-        CollectionExchanngeMainActivity main = Robolectric.buildActivity(CollectionExchanngeMainActivity.class).setup().get();
+        CollectionExchanngeMainActivity main = open(CollectionExchanngeMainActivity.class);
         waitFor(() -> main.fragmentOne.isAdded() && main.binding.infoText.length() > 0);
         View card = main.fragmentOne.getView();
         // The backend holds 3 of 10 cards for the user.
-        assertEquals("已收集 3/10 张卡片，集齐即可兑换", ((TextView) card.findViewById(R.id.stepText)).getText().toString());
+        assertEquals("已收集 3/10 张卡片，集齐即可兑换", textOf(card.findViewById(R.id.stepText)));
         card.findViewById(R.id.stepButton).performClick();
-        Intent slots = shadowOf(main).getNextStartedActivity();
+        Intent slots = startedBy(main);
 
-        CollectionExchangeActivity screen = Robolectric.buildActivity(CollectionExchangeActivity.class, slots).setup().get();
+        CollectionExchangeActivity screen = open(CollectionExchangeActivity.class, slots);
         assertEquals(View.GONE, screen.binding.clothesHeader.defaultLayout.getVisibility());
         // The slot grid's first child holds ten slots, one per card.
         assertEquals(10, ((ViewGroup) screen.binding.clothesHeader.cellLayout.getChildAt(0)).getChildCount());
         // The notice switcher shows the first status text.
-        assertTrue(((TextView) screen.binding.innerNumber.textSwitcher.getCurrentView()).getText().toString().startsWith("我是跑马灯1"));
+        assertTrue(textOf(screen.binding.innerNumber.textSwitcher.getCurrentView()).startsWith("我是跑马灯1"));
         // Next finishes the slot screen.
         screen.binding.btnNext.performClick();
         assertTrue(screen.isFinishing());
